When the scan-complete screen is destroyed only because the system rebuilds it for a configuration change, such as a rotation or a language switch, it behaves as if the user had turned the cleaning offer down. The junk-complete flag is cleared, the scan is stopped and the activity is finished, although nobody has answered the dialog.

A configuration change should leave all three alone, so that the rebuilt screen offers the same result again. Confirming, backing out and an ordinary destroy must keep working as they do today, including when the screen is already finishing.

The screen has one question for the user, and two pieces of code treat its answer as final. The dismiss listener clears the junk-complete flag through setJunkCompleteExsit(false) and finishes the activity. resetScanStatus calls stopScan whenever mIsClean is false. The comment on the listener says it fires on every dismissal, including the one triggered from onDestroy. So destroying the activity is taken as a refusal, whatever the cause of the destroy.

That is right when the user backs out, but wrong when the platform tears the instance down to build a new one for a changed configuration. In that case the user has said nothing, and mIsClean is false only because the dialog is still open. The old instance then drops the flag and stops the scan on its way out. It also calls finishActivitySelf on itself, and since the platform dispatches the dismiss callback through a message, this probably runs after the replacement exists. Both instances stand for the same activity record, so the finish probably closes the new screen, and the user sees the offer vanish after turning the phone.

Take a launch with mCleanResult of 52428800 and a rotation while the dialog is up. Under the present lines mIsClean is false, so stopScan runs, the listener sets the flag to false and the activity is asked to finish. Under the new lines isChangingConfigurations() is true and isFinishing() is false, so resetScanStatus and the listener both return at once. The flag keeps its value, the scan is not stopped from here, and the new instance reads 52428800 from the same intent extra and shows the dialog again. No extra saved state is needed for the size.

The second example is the ordinary refusal. The user presses back, the dialog is dismissed and isChangingConfigurations() is false, so the listener clears the flag and finishes the activity exactly as now. In the destroy that follows, mIsClean is still false and stopScan still runs. After a confirm mIsClean is true, so the scan is left running, also as now.

I want the condition to be narrower than "the configuration is changing". If the user has already answered and the activity is finishing when a rotation arrives, no successor will carry the question on, and the cleanup has to happen. That is why the check also requires that the activity is not finishing. Since two places need the same answer, I put it into one small private method, isBeingRecreated, so that the listener and the scan reset cannot drift apart.

One alternative is to detach the listener before dismissing in onDestroy. That would protect the flag and the activity, but the scan would still need its own condition, and the rule would be spread over two mechanisms. Another is to skip the cleanup whenever isFinishing() is false. That would also cover the system destroying the activity in the background, but then nothing would stop the scan if the user never returned, and it would alter what a plain destroy does today. A third is to handle configuration changes in the manifest, but that only covers the changes listed there, and the wrong reading of a destroy would remain in the code.

JunkManager launches this screen with an intent, and that launch is not affected. The flag is probably what keeps a second scan-complete screen from being opened on top of this one, which would make clearing it early harmful in its own right, though that still has to be checked in JunkManager. The manifest is also worth a look: if it already claims orientation changes, rotation does not rebuild the screen, but a language or font size change probably still does.

JunkScreensTest already drives this activity through an ActivityController, so it is the natural home for the tests. One should rebuild the activity through a configuration change with the dialog open, let pending main-thread messages run, and assert that the flag is still set, the scan was not stopped and the new instance is not finishing. A second should pin a plain destroy without an answer, which must still stop the scan and clear the flag. The dismiss message has to be processed before the assertions, otherwise the first test could pass against the present behaviour as far as the flag is concerned.

@@ -4,6 +4,10 @@
  * junk-complete flag, finishes this activity and opens JunkDetailActivity. Any dismissal also
  * clears the flag and finishes the activity. On destroy the dialog is dismissed, and the
  * JunkManager scan is stopped unless the user confirmed cleaning.
+ *
+ * A destroy that only rebuilds the activity for a configuration change is not an answer from the
+ * user. In that case the flag, the activity and the scan are left alone, and the new instance shows
+ * the dialog again with the size from the same intent.
  */
 package com.ralsadex.filemanager.ui.activity;
 
@@ -28,6 +32,8 @@
     private long mCleanResult;
     /**
      * Becomes true only in the confirm callback, and it decides whether onDestroy stops the scan.
+     * It has no say while the activity is being recreated, because the user has not answered yet
+     * and the scan is kept in any case.
      */
     private boolean mIsClean = false;
 
@@ -73,10 +79,16 @@
         });
         mScanCompleteDialog.show();
         // The listener is attached after show and fires on every dismissal, including the one
-        // triggered from onDestroy.
+        // triggered from onDestroy. A dismissal that only makes way for a new instance is not a
+        // decision by the user, so it must not change anything.
         mScanCompleteDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (isBeingRecreated()) {
+                    // The new instance still offers the result, so the flag has to keep its value,
+                    // and finishing from here could close that instance.
+                    return;
+                }
                 GlobalConstants.getInstance().setJunkCompleteExsit(false);
                 BackpressedUtil.finishActivitySelf(CleanJunkScanCompleteActivity.this);
             }
@@ -84,9 +96,22 @@
     }
 
     /**
-     * reset junk scan status
+     * Tells whether this instance goes away only to be replaced after a configuration change.
+     * An activity that is already finishing gets no replacement, so it does not count.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * reset junk scan status, unless a new instance is about to take over
      */
     private void resetScanStatus() {
+        // For example, rotating the device with the dialog open leaves mIsClean false as well, but
+        // the user can still confirm in the new instance, so the scan must not be stopped.
+        if (isBeingRecreated()) {
+            return;
+        }
         // For example, backing out of the dialog leaves mIsClean false, so stopScan runs. After a
         // confirm, mIsClean is true and the scan is left running.
         if (!mIsClean) {
